When an auth login is requested too soon after the previous one, the request is dropped and the caller's listener hears nothing, so a screen cannot tell the user or restore its button. Let listeners optionally learn of the dropped request and how long to wait. Existing listeners must keep working unchanged.

startAuthLogin compares the current time with lastLoginTime and returns when the gap is at most minClickInterval, which is 2,000 ms. That return is silent: authListener is never touched. A screen that shows a spinner or disables its button before calling in has no signal to undo that, and it cannot distinguish a dropped tap from a login that is still running.

I want the drop to be its own outcome. Reusing onFail would need an invented error text, and every present listener would start showing failures for harmless double taps; onCancel would claim that the user backed out. Returning a boolean would only help the direct caller, and LoginApi.loginAndWxAuth sits between screens and this method, passing the listener through. A further method on OnLoginAuthListener travels that path without touching LoginApi. It has to be a default method with an empty body, so current implementers still compile and still see nothing. That relies on Java 8 interface support in the Android build, which is probably enabled but still has to be checked.

The wait should agree exactly with the comparison. Since a gap equal to the interval is still refused, the earliest accepted gap is one millisecond more, so the reported value is the interval minus the elapsed time plus one. With lastLoginTime at 10,000 and a call at 11,500, today nothing is reported; afterwards the listener receives 501, and 12,001 is indeed the first accepted moment. At 12,000 today's call is also dropped silently, and afterwards the listener receives 1. I take the elapsed time once, so the check and the reported value cannot disagree.

The notification runs synchronously, before startAuthLogin returns, so a listener that wants to retry should schedule it and not call straight back in. A null listener stays allowed. If the device clock is set back, the gap is negative and the reported wait exceeds the interval, which honestly reflects how long the existing check would refuse. A test should pin down the values at gaps of 1,500 and 2,000, that no other callback fires for a dropped call, that the timestamp is not moved by it, and that a listener without the new method behaves as before.

@@ -53,6 +53,14 @@
          * @param errorMsg 错误原因
          */
         void onFail(String errorMsg);
+
+        /**
+         * 操作过于频繁, 本次授权登录被忽略, 不会再有其他回调
+         *
+         * @param waitMillis 距离可以再次发起授权登录的时间(毫秒)
+         */
+        default void onTooFrequent(long waitMillis) {
+        }
     }
 
     /**
@@ -140,9 +148,13 @@
         }
 
         // Throttle: with lastLoginTime 10,000 and now 11,500, the gap 1,500 is at most 2,000, so
-        // the call returns without any callback; at 12,001 it proceeds. The first call passes
-        // because the field starts at 0.
-        if (System.currentTimeMillis() - lastLoginTime <= minClickInterval) {
+        // the call only reports onTooFrequent(501) and returns; at 12,001 it proceeds. The first
+        // call passes because the field starts at 0.
+        long elapsed = System.currentTimeMillis() - lastLoginTime;
+        if (elapsed <= minClickInterval) {
+            if (authListener != null) {
+                authListener.onTooFrequent(minClickInterval - elapsed + 1);
+            }
             return;
         }
         // The timestamp is set before the asynchronous login starts, so repeated taps while the
